FaqErrorLambda accepts any number as its kind, and every number it does not know ends up drawing HomeErrorScreen. A mistyped kind therefore shows the wrong error screen with no sign of a fault. A modifier that the notice or home target cannot take is also accepted, and fails only later, with a ClassCastException when the object is invoked.

Both mistakes should be refused with an IllegalArgumentException when the object is created, with a message naming the bad kind or modifier type. Kinds 0 to 3 with a fitting modifier, or a null one, must behave as they do now.

FaqErrorLambda stores a kind together with the arguments of an error composable, and invoke switches on that kind to choose the target. The header comment describes 0, 1 and 2 by name and then says that any other value is HomeErrorScreen. The switch matches that: the home call sits under default, so it is not tied to any particular number.

That makes the home screen a catch-all for mistakes. The program creates these objects with kinds 0, 1, 2 and 3, so 3 is the real number for home, yet nothing in the class says so. A future composable that passes 4 before a matching branch exists, or a plain typo, gets no complaint. On the next invocation the user sees the home error screen in place of the right one, and the code that made the mistake gets no hint.

The modifier has a similar problem. The constructor takes the general co.evlera.clog.t3.p type, but the comment above the switch says that kind 2 and the default branch cast it to their own Modifier3 types and fail with ClassCastException otherwise. These are two distinct types, co.evlera.clog.ui.Modifier3 and co.evlera.clog.modifiers.Modifier3, so mixing them up is an easy slip. The failure arrives in invoke, probably during a later recomposition, when whoever built the object is no longer on the stack.

Both inputs are fully known in the constructor and the fields are final, so that is the place to judge them. I check the kind first and the modifier second, before any field is assigned. Throwing only from the switch would be smaller, but it would keep the late timing that makes these mistakes hard to trace. Falling back to some screen for an unknown kind is what happens today, and it is exactly the behaviour that hides the error.

Take kind 7 with a null modifier. Under the present lines construction succeeds, and invoke reaches default, computes the flags from changed | 1 and calls HomeErrorScreen. With the new lines the constructor throws IllegalArgumentException with the message "Unknown error composable kind: 7", and no object exists to be invoked. With kind 3 and the same null modifier, construction succeeds as before and invoke reaches HomeErrorScreen with the same arguments, now through a case of its own.

Null needs care. A cast of null succeeds in Java, so a null modifier gets through the casts today and is handed to the target. An instanceof test on null is false, so a naive check would start refusing something that now works. I therefore return early for null. For kinds 0 and 1 I add no type condition at all, because those calls take the modifier as the constructor declares it. For a non-null modifier, kind 2 is tested against the ui type and kind 3 against the modifiers type, the same types the casts use, so the check refuses nothing that invoke would have accepted.

Once home has its own case 3, the switch still needs a default, or the method could end without returning a value. I make it throw IllegalStateException. The constructor only admits 0 to 3 and kind is final, so this branch should never run unless someone widens the accepted range and forgets the matching case. In that event a clear failure is better than a wrong screen. The two comments that describe the old fallback and the late ClassCastException also have to change, since both statements become false.

One difference can be noticed by a caller: a wrong modifier for kind 2 or 3 now raises IllegalArgumentException at construction, where before it raised ClassCastException at invocation. Code that builds such an object and never invokes it would now fail as well. I accept that, because the object could never have done its job. The existing callers use only kinds 0 to 3, and their modifiers probably already have the types their own composables declare; that is worth confirming for the notice and home ones.

A test should construct the class with kinds -1 and 4 and expect IllegalArgumentException with the number in the message. It should construct kinds 0 to 3 with a null modifier and expect no exception. For kinds 2 and 3 it should pass the other one's Modifier3 type and expect a refusal that names the class, provided that neither type extends the other, and then pass the right type and expect success. The constructor cases need no composer, so they can stay plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one error composable and calls it again when invoked with a composer and
  * an Integer. The kind field picks the target: 0 is FaqError, 1 is MyAlbumHistoryError, 2 is
- * NoticeError, and any other value is HomeErrorScreen. FaqError builds one with kind 0 as its
- * restart object. Every branch forwards both actions, the error and the modifier unchanged, and
- * derives its flags from the stored changed value.
+ * NoticeError and 3 is HomeErrorScreen. The constructor rejects any other kind, and any modifier
+ * that the chosen target cannot take. FaqError builds one with kind 0 as its restart object.
+ * Every target branch forwards both actions, the error and the modifier unchanged, and derives
+ * its flags from the stored changed value.
  */
 package co.evlera.clog.faq;
 
@@ -21,6 +22,8 @@
 
     public FaqErrorLambda(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, Throwable error,
             co.evlera.clog.t3.p modifier, int changed, int kind) {
+        checkKind(kind);
+        checkModifier(kind, modifier);
         this.kind = kind;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -29,14 +32,44 @@
         this.changed = changed;
     }
 
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown error composable kind: " + kind);
+        }
+    }
+
+    // Kinds 2 and 3 take only their own Modifier3 types. A null modifier passes the casts in
+    // invoke, so it is let through here as well.
+    private static void checkModifier(int kind, co.evlera.clog.t3.p modifier) {
+        if (modifier == null) {
+            return;
+        }
+        boolean fits;
+        switch (kind) {
+            case 2:
+                fits = modifier instanceof co.evlera.clog.ui.Modifier3;
+                break;
+            case 3:
+                fits = modifier instanceof co.evlera.clog.modifiers.Modifier3;
+                break;
+            default:
+                fits = true;
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Error composable kind " + kind
+                    + " cannot take a modifier of type " + modifier.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object input, Object changedValue) {
         int kind = this.kind;
         kotlin.Unit unit = x.a;
         int changed = this.changed;
-        // Only the callee and the modifier cast differ between branches. Kind 2 and the default
-        // branch cast the modifier to their own Modifier3 types, so a modifier of another type
-        // fails there with ClassCastException.
+        // Only the callee and the modifier cast differ between the target branches. Kinds 2 and 3
+        // cast the modifier to their own Modifier3 types. The constructor has already rejected a
+        // modifier of another type, so these casts hold.
         switch (kind) {
             case 0:
                 {
@@ -62,7 +95,7 @@
                     co.evlera.clog.notice.NoticeScreenKt.NoticeError(firstAction, this.secondAction, error, (co.evlera.clog.ui.Modifier3) modifier, composer, flags);
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     co.evlera.clog.c3.k composer = (co.evlera.clog.c3.k) input;
                     ((Integer) changedValue).getClass();
@@ -70,6 +103,9 @@
                     co.evlera.clog.util2.ClogUtils.HomeErrorScreen(firstAction, this.secondAction, error, (co.evlera.clog.modifiers.Modifier3) modifier, composer, flags);
                     return unit;
                 }
+            default:
+                // Not reached while checkKind accepts only the kinds that have a case above.
+                throw new IllegalStateException("No error composable for kind: " + kind);
         }
     }
 }
